Check marks in the image grid drift out of step with the selection. Ticking an image through its select container never shows the mark until the row is rebound. Removals only hide a mark when a RecyclerView was handed over by hand, and without one an on-screen row keeps a stale mark. Callers also have no clean way to restore earlier picks, clear everything, or read the selection without touching the mutable list. Marks should always follow the selection, with no thumbnail reloads, and the selection should be restorable, clearable and queryable as a whole.

Today the check mark of a row is set in three ways. onBindViewHolder derives it from selectedImages.contains(image). The click listeners call setCheckVisible on the holder they captured. removeSelected and unselectImage walk the children of the RecyclerView stored by setRecyclerView and set the matching holder's mark to GONE. The first way is always right but only runs on a bind. The second only covers the row that was tapped. The third only works if someone called setRecyclerView, and the header comment admits that without one, marks only change on the next bind.

The clearest gap is addToSelected. The select-container listener returns early if the image is already picked and otherwise calls addToSelected, which appends and reports to OnSelectionChangeListener but touches no view. Nothing sets the mark. Take images [A, B, C] and selectedImages [B], and let the user tap C's container. The list becomes [B, C] and the listener gets 2, but C's mark stays GONE until C scrolls away and back. A second gap is removeSelected with no RecyclerView set. Removing B leaves B's on-screen mark VISIBLE even though the list no longer holds it.

The root cause is that the mark is pushed into views by hand in some paths and not at all in others, instead of being derived from the list every time. The adapter already has the correct derivation in onBindViewHolder. I want every mutation to go through one helper that asks RecyclerView to rebind the affected row. A full notifyItemChanged would restart the Glide request and, with the default animator, cross-fade the cell. So I notify with a private payload object and add the three-argument onBindViewHolder overload. When the payloads list holds that object, only the mark is recomputed from selectedImages.contains. Any other call falls through to the existing full bind. A payload change also lets the default animator reuse the same holder, so nothing flickers.

I considered keeping the child scan and merely capturing the RecyclerView automatically. That would fix the no-RecyclerView case, but it would still leave addToSelected silent and the mark logic duplicated in three places. A scan also only reaches attached children. Rows in the view cache would keep the old mark until rebound, whereas a notification invalidates them too. So the scans in removeSelected and unselectImage become a single call to the helper.

The RecyclerView field still matters. notifyItemChanged throws if it runs while the RecyclerView is computing a layout, and a listener may fire from inside a layout pass. When the stored RecyclerView reports isComputingLayout, the helper posts itself and looks the index up again when it runs, because the list may have changed by then. To make that reference reliable, the adapter also records the RecyclerView in onAttachedToRecyclerView. It clears it in onDetachedFromRecyclerView, but only if it is the same instance, so a value from setRecyclerView is not wiped by an unrelated detach. setRecyclerView stays as it is for existing callers.

The helper returns early when images is null or the image is not in it. That also removes a crash path: unselectImage and removeSelected call images.indexOf directly today and would throw before setImages is called. With duplicates in images, only the first index is refreshed, which matches how indexOf was used before.

selectImage gets the same refresh. ImageClickListener and ImageToggleListener already call setCheckVisible(true) right after it, so for them the partial rebind later writes the same value. Public callers of selectImage, however, now get a correct mark without holding a view holder. clearSingleSelection already used notifyItemChanged(index), which reloaded the thumbnail. It now uses the payload, so only the mark is redrawn. Its comment changes from "rebinds that row" to say it refreshes the mark.

One behaviour shifts slightly. removeSelected hid the mark unconditionally, while the new path derives it from contains. If a duplicate entry of the same image is still in selectedImages, the mark now stays visible, which is what unselectImage already did through its explicit contains test. Because bind now does that test, I drop the test from unselectImage and move its comment to the helper call. In ImageToggleListener's Uri loop, the listener's direct setCheckVisible(false) may briefly be overridden by the pending rebind if a duplicate remains. That is correct: the list still holds the image.

For whole-selection work I add four public methods. getSelectedImages returns a copy in pick order, so a caller can save it without aliasing the live list. isImageSelected wraps contains. setSelectedImages replaces the selection from a list, which is what a caller needs to restore picks after the screen is recreated. clearSelection empties it. These share the same refresh path, so marks follow without any extra work by the caller.

setSelectedImages skips nulls and repeats and stops once maxCount is reached when maxCount is above 0. Restoring [A, A, B, C] with maxCount 2 therefore yields [A, B], while maxCount 0 yields [A, B, C]. Images missing from images are still kept, since picks may come from another album. They simply have no row to refresh. The method sets each kept image's flag to true and clears the flag of every dropped earlier pick, and it refreshes only rows whose membership actually changed. It notifies no listener, because a restore is the caller's own state and not a user action. It leaves selectedUris alone, because that list is written by other parts of the program and I do not want to change what ImageToggleListener sees.

clearSelection behaves like repeated removeSelected calls. It goes newest first, clears each flag, and reports false with the remaining count, so counters in the UI reach 0 in step. It then empties selectedUris, since a cleared selection should leave no Uri behind for ImageToggleListener to match. Removing from the end avoids shifting the indices still to be visited.

The header comment and the comments on unselectImage and removeSelected describe the old direct hiding and the next-bind caveat. They are rewritten to say that marks are refreshed through a partial rebind whether or not setRecyclerView was called. The new overload needs java.util.List. I declare the payloads parameter as a raw List because the class extends the raw RecyclerView.Adapter, and a generic parameter would not override the erased signature.

A test should pin down several things. With no RecyclerView set, a select-container tap makes the mark VISIBLE after layout, and removeSelected makes an on-screen mark GONE. Payload binds must not start a new Glide load. setSelectedImages must honour maxCount, skip duplicates and flip flags. clearSelection must report counts 2, 1, 0 for three picks. A change fired during layout must arrive through the posted path without an exception.

@@ -3,9 +3,10 @@
  * listeners that add to or remove from selectedImages. singleTapMode picks ImageClickListener or
  * ImageToggleListener for the whole row, while CheckClickListener handles the select container.
  * maxCount caps the selection when above 0, and replaceOnSelect lets a toggle replace a single
- * earlier pick. The static helpers are called by those listeners; removeSelected and unselectImage
- * hide check marks directly through the RecyclerView given to setRecyclerView, and without one,
- * marks only change on the next bind.
+ * earlier pick. The static helpers are called by those listeners. Every change to selectedImages
+ * made through this class refreshes the affected row's check mark with a partial rebind, so marks
+ * follow the selection whether or not setRecyclerView was called; the RecyclerView is also picked
+ * up when the adapter is attached. Callers can restore, clear and query the selection as a whole.
  */
 package gallery;
 
@@ -27,6 +28,7 @@
 import com.gallery.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectAdapter extends RecyclerView.Adapter {
     Context context;
@@ -53,6 +55,11 @@
     private OnImageSelectedListener selectionListener;
     private OnSelectionChangeListener selectionChangeListener;
     private RecyclerView recyclerView;
+    /**
+     * Payload for notifyItemChanged that rebinds only the check mark, so the thumbnail is not
+     * requested again and the row does not cross-fade.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +100,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(CHECK_PAYLOAD) && this.images != null
+                && position >= 0 && position < this.images.size()) {
+            ImageSelectAdapter.ImageViewHolder viewHolder = (ImageSelectAdapter.ImageViewHolder)holder;
+            Image image = (Image)this.images.get(position);
+            int visibility = View.GONE;
+            if (this.selectedImages.contains(image)) {
+                visibility = View.VISIBLE;
+            }
+
+            viewHolder.checkMark.setVisibility(visibility);
+            return;
+        }
+
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         ArrayList<Image> imageList = this.images;
         return imageList == null ? 0 : imageList.size();
@@ -108,8 +133,77 @@
     }
 
     /**
+     * Returns a copy of the current picks in selection order, so callers can keep or hand it on
+     * without changing the adapter's state.
+     */
+    public final ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(this.selectedImages);
+    }
+
+    public final boolean isImageSelected(Image image) {
+        return this.selectedImages.contains(image);
+    }
+
+    /**
+     * Replaces the selection with picks in their given order, for example to restore picks after
+     * the screen is recreated. Nulls and repeats are skipped and, when maxCount is above 0, picks
+     * beyond it are dropped. Images outside images are still kept. No listener is notified and
+     * selectedUris is left as it is.
+     */
+    public final void setSelectedImages(List<Image> picks) {
+        ArrayList<Image> previous = new ArrayList<>(this.selectedImages);
+        this.selectedImages.clear();
+        if (picks != null) {
+            for (Image image : picks) {
+                if (image == null || this.selectedImages.contains(image)) {
+                    continue;
+                }
+
+                if (this.maxCount > 0 && this.selectedImages.size() >= this.maxCount) {
+                    break;
+                }
+
+                this.selectedImages.add(image);
+                image.setSelected(true);
+            }
+        }
+
+        for (Image image : previous) {
+            if (image != null && !this.selectedImages.contains(image)) {
+                image.setSelected(false);
+                this.refreshCheckMark(image);
+            }
+        }
+
+        for (Image image : this.selectedImages) {
+            if (!previous.contains(image)) {
+                this.refreshCheckMark(image);
+            }
+        }
+    }
+
+    /**
+     * Removes every pick, newest first, clearing each flag and reporting false with the remaining
+     * count as removeSelected does, then empties selectedUris.
+     */
+    public final void clearSelection() {
+        for (int i = this.selectedImages.size() - 1; i >= 0; --i) {
+            Image image = this.selectedImages.remove(i);
+            image.setSelected(false);
+            OnImageSelectedListener listener = this.selectionListener;
+            if (listener != null) {
+                listener.onImageSelected(image, false, this.selectedImages.size());
+            }
+
+            this.refreshCheckMark(image);
+        }
+
+        this.selectedUris.clear();
+    }
+
+    /**
      * Appends without a duplicate check, since callers test contains first, then notifies with
-     * selected true and the new count.
+     * selected true and the new count and refreshes the row's check mark.
      */
     public final void selectImage(Image image) {
         this.selectedImages.add(image);
@@ -118,27 +212,19 @@
             selectionListener.onImageSelected(image, true, this.selectedImages.size());
         }
 
-    }
-
-    /**
-     * Removes the first matching entry from both lists and hides the mark of the visible row, but
+        this.refreshCheckMark(image);
+    }
+
+    /**
+     * Removes the first matching entry from both lists and refreshes the row's check mark, but
      * unlike removeSelected it neither notifies the listener nor clears the Image's selected flag.
      */
     public final void unselectImage(Image image) {
         this.selectedImages.remove(image);
         this.selectedUris.remove(image.getUri());
-        int index = this.images.indexOf(image);
-        // The contains test keeps the mark visible if a duplicate entry is still selected.
-        if (index >= 0 && !this.selectedImages.contains(image) && this.recyclerView != null) {
-            for (int i = 0; i < this.recyclerView.getChildCount(); ++i) {
-                if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i)) == index) {
-                    RecyclerView.ViewHolder childHolder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
-                    if (childHolder instanceof ImageSelectAdapter.ImageViewHolder) {
-                        ((ImageSelectAdapter.ImageViewHolder)childHolder).checkMark.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The rebind derives the mark from contains, so it stays visible if a duplicate entry is
+        // still selected.
+        this.refreshCheckMark(image);
 
     }
 
@@ -152,6 +238,42 @@
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds only the check mark of the image's row, on screen or cached. During a layout pass
+     * the notification is posted instead, since RecyclerView refuses changes while computing one.
+     */
+    private void refreshCheckMark(final Image image) {
+        if (this.images == null || this.images.indexOf(image) < 0) {
+            return;
+        }
+
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageSelectAdapter.this.refreshCheckMark(image);
+                }
+            });
+            return;
+        }
+
+        this.notifyItemChanged(this.images.indexOf(image), CHECK_PAYLOAD);
     }
 
     public ImageSelectAdapter(Context context, int maxCount, boolean replaceOnSelect, boolean singleTapMode) {
@@ -172,9 +294,8 @@
     }
 
     /**
-     * Removes the image, clears its flag and reports false with the remaining count; only a row
-     * currently on screen has its mark hidden here, and off-screen rows pick up the change on
-     * their next bind.
+     * Removes the image, clears its flag and reports false with the remaining count, then
+     * refreshes the row's check mark whether or not the row is currently on screen.
      */
     static void removeSelected(ImageSelectAdapter adapter, Image image) {
         adapter.selectedImages.remove(image);
@@ -184,19 +305,7 @@
             listener.onImageSelected(image, false, adapter.selectedImages.size());
         }
 
-        int pos = adapter.images.indexOf(image);
-        if (pos >= 0 && adapter.recyclerView != null) {
-            int childCount = adapter.recyclerView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                RecyclerView list = adapter.recyclerView;
-                if (list.getChildAdapterPosition(list.getChildAt(i)) == pos) {
-                    RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(list.getChildAt(i));
-                    if (viewHolder instanceof ImageSelectAdapter.ImageViewHolder) {
-                        ((ImageSelectAdapter.ImageViewHolder)viewHolder).checkMark.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        adapter.refreshCheckMark(image);
 
     }
 
@@ -213,14 +322,15 @@
 
     /**
      * Acts only when exactly one image is selected and it is in images: it empties the selection
-     * and rebinds that row. With two or more picks nothing happens, and no listener is notified.
+     * and refreshes that row's check mark. With two or more picks nothing happens, and no
+     * listener is notified.
      */
     static void clearSingleSelection(ImageSelectAdapter adapter) {
         if (adapter.images != null && adapter.selectedImages.size() == 1) {
             int index = adapter.images.indexOf(adapter.selectedImages.get(0));
             if (index != -1) {
                 adapter.selectedImages.clear();
-                adapter.notifyItemChanged(index);
+                adapter.notifyItemChanged(index, CHECK_PAYLOAD);
             }
 
         }
@@ -236,6 +346,8 @@
         if (listener != null) {
             listener.onSelectionChanged(image, adapter.selectedImages.size());
         }
+
+        adapter.refreshCheckMark(image);
 
     }
 
